In the custom gift dialog, the pay button stays live while a payment is still waiting for its result. A quick second tap sends a second charge, and on the renewal panel the user can also move the selection to a period other than the one being paid for. Allow only one payment at a time, keep the selected period fixed until the result arrives, and let the user pay again after a failure. Also, when a modification fails for lack of coins, offer the same insufficient-balance dialog that renewal already shows.

The click listener on tvPay starts a request every time it runs with the data that request needs. For Modify it calls buyUpdateCustomGiftNum with the gift id, and for Postpone it calls renewalCustomGift with the selected time and the gift id. In both cases the outcome arrives later through an observer on viewLifecycleOwner. Nothing between the click and that outcome records that a payment is under way, so the button behaves the same on the second click as on the first.

That matters because these are paid operations. Take Modify with a gift whose id is 42. Two quick taps under the present lines call buyUpdateCustomGiftNum(42) twice and register two observers. Whether the server collapses the duplicates is something this dialog should not rely on, and if both succeed, the user has probably paid twice, and if both results arrive before the view is destroyed, the success branch runs twice, including the navigation to the custom gift screen.

Renewal has the same gap with an extra twist. Suppose the options are 7 and 30, with 7 selected. The user taps pay, then taps the row for 30, then taps pay again. The present code sends renewalCustomGift(7, 42) followed by renewalCustomGift(30, 42). Even without the second pay tap, the dialog highlights 30 while the request in flight is for 7, so the screen no longer describes the charge being made.

The second weakness is in how failures are handled. The Postpone branch checks whether the error is a CurrencyNotSufficientError and, if the activity is alive, opens the wallet dialog. The Modify branch only has a Success case, so a failure goes to ToastHelper.showResult and nothing more. Both requests spend coins through the same GiftViewModel, so the modification request probably reports a short balance with the same error type. A user who cannot afford the modification gets no way forward from here, while a user who cannot afford a renewal does.

I want a single isPaying flag in the dialog, raised just before a request is sent and lowered when a Failure arrives. The listener checks it first and returns if it is set. With the Modify example, the first tap sends buyUpdateCustomGiftNum(42) and the second tap does nothing. With the renewal example, only renewalCustomGift(7, 42) goes out, and the row for 7 stays highlighted because onMoneyInfoSelect also returns early while the flag is set.

Disabling the button alone is tempting, since a disabled view ignores new touches. However, Android posts a click to the main queue rather than always running it inside the touch event, so a click can already be waiting when the button is disabled. The flag covers that case, and it also gives onMoneyInfoSelect something to check. I still disable tvPay alongside the flag, so that the view state agrees with what a tap would do. A time-based debounce would be weaker than either, because a slow response can outlast any interval I choose.

The point at which the lock is taken matters. If it were raised at the top of the listener, a click without gift info, or without a selected renewal option, would lock the button although no request was sent, and no result would ever unlock it. So the lock goes up only after those checks pass and immediately before the request. Raising it before the call also means that a result delivered as soon as the observer is attached finds the flag already set and can clear it in the right order.

For that reason I turn the combined null check in the Postpone branch into two early returns, which is the form the Modify branch already uses for missing gift info. The conditions are the same: a selected option and a gift id are both required, otherwise the click is ignored. What remains after them reads in a straight line as lock, send and observe.

Only a Failure releases the lock. On Success the dialog is normally dismissed, so there is nothing to unlock, and the one path that leaves it open is the Modify success where activity is null. There the payment has gone through, and unlocking would merely invite the same charge again. I tie the release to Failure rather than to anything that is not Success, so that if Result2 ever carries an intermediate state, it does not open the button too early.

Both branches then need the same work on failure, so it belongs in one private function: unlock, then show the insufficient-balance dialog if the error is a CurrencyNotSufficientError and the activity exists and is alive. The renewal conditions carry over unchanged. The parameter is typed Any? because the function only tests it against CurrencyNotSufficientError and has no need to assume more about the error property. The toast stays first in both observers, so the order the user sees on renewal is as it is today.

There is one lifecycle case to handle. The observers belong to viewLifecycleOwner, so if the view is destroyed while a request is pending, its result never reaches this dialog. If the same instance then built a new view with isPaying still true, pay would be dead for good. Clearing the flag at the start of initViews avoids that. The new button starts enabled by itself, so only the flag needs resetting there.

I am leaving cancel alone. Closing the dialog during a payment still drops the observer, as it does now, and the wallet refresh in the success branch is then skipped. Blocking cancel until a result arrives would trap the user behind a slow request, which is a worse default, and delivering the result after the dialog has closed is a separate question about which component should own it.

Nothing changes for code that opens the dialog. It is registered under the route /gift/custom_gift_op, and a binder class casts its target to this type, so the class name and the public properties type, customGiftConfig and customGiftInfo have to stay as they are. The new state and both helper functions are private, and onMoneyInfoSelect keeps its signature for the adapter.

Tests should pin down the number of requests and the state after each outcome. Two clicks before any result should produce exactly one call, for Modify and for Postpone alike. After a Failure, another click should send a new request, and a row tap should move the selection again. A row tap during a pending renewal should leave isSelected where it was. A click without gift info should not lock the button. Finally, a CurrencyNotSufficientError on Modify should open the wallet dialog, while any other error should only show the toast and unlock pay.

@@ -81,6 +81,12 @@
     var customGiftInfo: GiftInfo? = null
 
     /**
+     * True from the moment a payment is sent until it fails. Success does not clear it, because
+     * the dialog is about to close and the charge must not be repeated.
+     */
+    private var isPaying: Boolean = false
+
+    /**
      * Recomputed on every read, so initViews and the pay click both act on the current value of
      * type.
      */
@@ -89,6 +95,10 @@
 
     override fun initViews() {
         super.initViews()
+
+        // The result of a payment sent from an earlier view never reaches this one, so a leftover
+        // lock would block pay for good.
+        isPaying = false
 
         // Without a config this returns before any listener is attached, so the pay and cancel
         // buttons do nothing.
@@ -150,10 +160,13 @@
             }
         }
         binding.tvPay.setOnClickListener {
+            // One payment at a time: a second request could charge the user twice.
+            if (isPaying) return@setOnClickListener
             when (opType) {
                 CustomizeGiftOpType.Modify -> {
                     // Without gift info the click is ignored.
                     val customGiftInfo = customGiftInfo ?: return@setOnClickListener
+                    updatePaying(true)
                     giftViewModel.buyUpdateCustomGiftNum(customGiftInfo.id).observe(viewLifecycleOwner) {
                         ToastHelper.showResult(it)
                         if (it is Result2.Success) {
@@ -167,33 +180,28 @@
                                 .withExtra("extra_custom_gift_info", this@CustomizeGiftOperationDialog.customGiftInfo)
                                 .go()
                             dismiss()
+                        } else if (it is Result2.Failure) {
+                            onPayFailed(it.error)
                         }
                     }
                 }
 
                 CustomizeGiftOpType.Postpone -> {
-                    val selectedItem = listData.firstOrNull { it.isSelected }
-                    val giftId = customGiftInfo?.id
                     // Both a selected option and a gift id are needed, otherwise the click is
                     // ignored.
-                    if (selectedItem != null && giftId != null) {
-                        giftViewModel.renewalCustomGift(selectedItem.renewInfo.time, giftId).observe(viewLifecycleOwner) {
-                            ToastHelper.showResult(it)
-                            val context = this.activity
-                            if (it is Result2.Success) {
-                                WalletModule.refreshWallet()
-                                // Reloads the gift data held by the shared ViewModel after a
-                                // successful renewal.
-                                giftViewModel.refreshGifts()
-                                dismiss()
-                            } else if (it is Result2.Failure && context != null && it.error is CurrencyNotSufficientError
-                                && ActivityUtil.isAlive(context)
-                            ) {
-                                WalletModule.showWalletNotSufficientDialog(
-                                    context,
-                                    context.supportFragmentManager
-                                )
-                            }
+                    val selectedItem = listData.firstOrNull { it.isSelected } ?: return@setOnClickListener
+                    val giftId = customGiftInfo?.id ?: return@setOnClickListener
+                    updatePaying(true)
+                    giftViewModel.renewalCustomGift(selectedItem.renewInfo.time, giftId).observe(viewLifecycleOwner) {
+                        ToastHelper.showResult(it)
+                        if (it is Result2.Success) {
+                            WalletModule.refreshWallet()
+                            // Reloads the gift data held by the shared ViewModel after a
+                            // successful renewal.
+                            giftViewModel.refreshGifts()
+                            dismiss()
+                        } else if (it is Result2.Failure) {
+                            onPayFailed(it.error)
                         }
                     }
                 }
@@ -204,6 +212,30 @@
 
         binding.tvCancel.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Locks or unlocks paying. Disabling the button stops new touches, and the flag also stops a
+     * click that was already queued when the button was disabled.
+     */
+    private fun updatePaying(paying: Boolean) {
+        isPaying = paying
+        binding.tvPay.isEnabled = !paying
+    }
+
+    /**
+     * Lets the user pay again after a failed payment. If the balance was too low, it also opens
+     * the wallet dialog, provided the activity is still alive.
+     */
+    private fun onPayFailed(error: Any?) {
+        updatePaying(false)
+        val context = this.activity
+        if (context != null && error is CurrencyNotSufficientError && ActivityUtil.isAlive(context)) {
+            WalletModule.showWalletNotSufficientDialog(
+                context,
+                context.supportFragmentManager
+            )
         }
     }
 
@@ -216,9 +248,11 @@
      * Marks the row whose time matches the tapped option and clears any other selected row. It
      * records only those positions so that just they rebind. For example, moving the selection
      * from index 0 to index 2 notifies positions 0 and 2. Tapping the already selected row still
-     * notifies its own position.
+     * notifies its own position. Taps are ignored while a payment is under way, so the selected
+     * row stays the one being paid for.
      */
     override fun onMoneyInfoSelect(moneyInfo: CustomGiftRenewData) {
+        if (isPaying) return
         val adapter = listAdapter
         val diffChangePos = arrayListOf<Int>()
         adapter.currentList2.forEachIndexed { index, item ->
